The reply to an order query carries the original order's sequence number, date and amount, but gives no help in telling whether they belong to the order the caller asked about. The success check ignores them, and comparing the getters by hand goes wrong easily: equal amounts with different scales are not equal, and an order date with a time of day differs from the same day without one. Let callers ask the reply whether it concerns a given order, as a whole and field by field, without changing what success means or how replies are read.

The reply adds three values that describe the original order: OrgMerSeqNo, OrgMerDate and OrgTransAmt. The class header says outright that they play no part in isSuccess, which depends only on the inherited RespCode. So a caller that queries an order gets two separate facts, a response code and a description of an order, and nothing here connects the second one to the order the caller holds.

Today the obvious way to make that connection is to take each getter and compare it with equals. For the sequence number that works, apart from the usual care about a missing value. For the other two it is a trap, because neither BigDecimal.equals nor Date.equals asks the question that a caller reconciling an order has in mind.

Take the amount first. OrgTransAmt is read by JAXB's built-in decimal conversion, so an element holding 10 becomes a BigDecimal with scale 0. If the caller's order holds 10.00, getOrgTransAmt().equals(...) gives false although the amounts are the same. With a numeric comparison, compareTo gives 0 and the answer is true. An order for 10.01 still gives false, as it should.

The date has a similar problem. OrgMerDate passes through DateAdapter2, which is shared with ClearDate and TransDate and probably yields a date with no meaningful time of day. A caller's own order date may well be the moment the order was made. If the reply gives 5 March 2019 at midnight and the order holds 5 March 2019 at 14:23:10, Date.equals gives false because it compares milliseconds. Comparing the calendar day gives true, and an order from 6 March gives false.

I want the comparison to live on the reply itself, because this is where the quirks of each field are already documented. The comment on OrgTransAmt warns that it is read differently from TransAmt, and a caller should not have to rediscover that. I add one question per field, matchesOrgMerSeqNo, matchesOrgMerDate and matchesOrgTransAmt, and matchesOriginal, which requires all three.

The per-field questions are public as well as the combined one. When the combined answer is false, a caller will want to know which part disagrees, and it can ask each in turn without falling back on the getters. They also serve a caller that keeps only the sequence number and date of an order. A returned list of differing field names would do the same job, but it would bring names that callers have to interpret, which is more than three booleans need.

Making isSuccess take these values into account is the tempting alternative, and I reject it. It would need the expected order as input, and it would change an answer that existing callers rely on. A reply that reports a failed query about the right order and a reply that reports success are different facts, so they stay separate. The class header should say so, and it should also make clear that its remark about RespCode concerns the inherited checks, because the new ones read the fields declared here.

Another option is to put BigDecimalAdapter on OrgTransAmt so that it is read like TransAmt. That would alter the value getOrgTransAmt returns for the same message, and it still would not solve equality in general. I leave the binding alone. The consequence has to be written down: matchesOrgTransAmt takes the amount in the form this element carries and converts nothing. If the element reads as 1000 and the caller passes 10.00, the answer is false, even if the two were meant in different units. The field's comment and the method's comment both say this.

Missing values need one clear rule. Any of the three fields can be null when its element is absent, and a caller may also pass null. I treat a missing value on either side as no match, including when both are missing, since two unknowns do not show that a reply concerns an order. That means matchesOriginal is false for a reply that leaves out the amount. A caller that accepts such replies can use the two narrower questions. None of the methods throws for null.

For the day comparison I use a GregorianCalendar for each date and compare year and day of year. It reads both in the default time zone, which is probably also what DateAdapter2 uses when it parses; that still has to be checked against the adapter. Choosing GregorianCalendar over Calendar.getInstance keeps the year from depending on the default locale. New calendars are made on every call, so nothing mutable is shared between threads.

Compatibility is simple. IPSRRequest is typed on IPSRResponse and returns its class, and both uses stay valid because the type, its annotations and its accessors are unchanged. The new methods each take arguments and are not named like getters, so no tool that looks for bean properties should mistake them for one. They hold no state, so the serialized form gains no field, and serialVersionUID stays as it is.

A test should pin down the cases where plain equals misleads. It should check 10 against 10.00 as a match and 10 against 10.01 as none; the same day at midnight and in the afternoon as a match; neighbouring days as none; and the same day and month in two different years as none. The last one makes sure the year takes part and not only the day of year.

It should also cover the missing values, with a null field, a null argument and both together, for each of the three questions. For matchesOriginal, one fully matching order and three orders that each differ in a single part are enough to show that every part counts. A reply with a failing RespCode and matching order values should still answer true, which fixes the separation from isSuccess in place.

@@ -1,15 +1,18 @@
 /*
  * Adds OrgMerSeqNo, OrgMerDate and OrgTransAmt, plus payment-access and buyer string elements, to
  * the common reply fields bound from a Message root. As in the other reply classes, isSuccess and
- * the other checks read only the inherited RespCode. The fields declared here play no part in that
- * result.
+ * the other inherited checks read only RespCode. The fields declared here play no part in that
+ * result. Whether a reply is about a given order is a separate question: matchesOriginal answers it
+ * from the three Org fields and does not look at RespCode.
  */
 package com.melvitix.upay.api.response;
 
 import com.melvitix.upay.api.adapter.DateAdapter2;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,7 +34,8 @@
 
     /**
      * OrgMerDate goes through DateAdapter2, the same adapter the base class uses for ClearDate and
-     * TransDate, so all three dates are converted the same way.
+     * TransDate, so all three dates are converted the same way. An order's own date may carry a time
+     * of day, so compare the two with matchesOrgMerDate and not with equals.
      */
     @XmlElement(name = "OrgMerDate")
     @XmlJavaTypeAdapter(value = DateAdapter2.class)
@@ -40,7 +44,8 @@
     /**
      * OrgTransAmt has no XmlJavaTypeAdapter, unlike TransAmt in the base class. JAXB's built-in
      * decimal conversion applies here instead of BigDecimalAdapter, so do not assume the two
-     * amounts are read the same way.
+     * amounts are read the same way. matchesOrgTransAmt compares the value as it is read here and
+     * does no conversion of its own.
      */
     @XmlElement(name = "OrgTransAmt")
     private BigDecimal OrgTransAmt;
@@ -68,12 +73,41 @@
         OrgMerSeqNo = orgMerSeqNo;
     }
 
+    /**
+     * Tells whether this reply names the given merchant sequence number. The comparison is exact.
+     *
+     * @param merSeqNo the sequence number of the order the caller holds
+     * @return true when both numbers are present and equal, false otherwise
+     */
+    public boolean matchesOrgMerSeqNo(String merSeqNo) {
+        return OrgMerSeqNo != null && OrgMerSeqNo.equals(merSeqNo);
+    }
+
     public Date getOrgMerDate() {
         return OrgMerDate;
     }
 
     public void setOrgMerDate(Date orgMerDate) {
         OrgMerDate = orgMerDate;
+    }
+
+    /**
+     * Tells whether this reply names the given order date. Only the calendar day is compared, in
+     * the default time zone, so a time of day on either side makes no difference.
+     *
+     * @param merDate the date of the order the caller holds
+     * @return true when both dates are present and fall on the same day, false otherwise
+     */
+    public boolean matchesOrgMerDate(Date merDate) {
+        if (OrgMerDate == null || merDate == null) {
+            return false;
+        }
+        Calendar replied = new GregorianCalendar();
+        replied.setTime(OrgMerDate);
+        Calendar expected = new GregorianCalendar();
+        expected.setTime(merDate);
+        return replied.get(Calendar.YEAR) == expected.get(Calendar.YEAR)
+                && replied.get(Calendar.DAY_OF_YEAR) == expected.get(Calendar.DAY_OF_YEAR);
     }
 
     public BigDecimal getOrgTransAmt() {
@@ -84,6 +118,32 @@
         OrgTransAmt = orgTransAmt;
     }
 
+
+    /**
+     * Tells whether this reply names the given amount. The scale is ignored, so 10 matches 10.00.
+     *
+     * @param transAmt the amount of the order the caller holds, in the form OrgTransAmt carries
+     * @return true when both amounts are present and numerically equal, false otherwise
+     */
+    public boolean matchesOrgTransAmt(BigDecimal transAmt) {
+        return OrgTransAmt != null && transAmt != null && OrgTransAmt.compareTo(transAmt) == 0;
+    }
+
+    /**
+     * Tells whether this reply is about the given order, whatever its response code says. A value
+     * missing on either side counts as a difference; the single matches methods show which one
+     * differs.
+     *
+     * @param merSeqNo the sequence number of the order the caller holds
+     * @param merDate  the date of that order
+     * @param transAmt the amount of that order, in the form OrgTransAmt carries
+     * @return true when all three values match, false otherwise
+     */
+    public boolean matchesOriginal(String merSeqNo, Date merDate, BigDecimal transAmt) {
+        return matchesOrgMerSeqNo(merSeqNo)
+                && matchesOrgMerDate(merDate)
+                && matchesOrgTransAmt(transAmt);
+    }
 
     public String getPayAccessType() {
         return PayAccessType;
